The availability alert card is told when the user is dragging it, but it ignores that information. A dragged card looks exactly like its neighbours, so it is hard to follow while the list reorders, and both the card and its action button still respond to taps in mid-drag.

Make the dragged card clearly stand out as lifted, including its grip, and still be recognisable on a dark background. It should ease into that look and settle back after the drop. Neither callback may fire during a drag. A card at rest must look and behave as it does today.

The `invoke` operator takes a `ReorderableCollectionItemScope` and an `isDragging` flag. The scope is used for the handle, but nothing in the row depends on `isDragging`. The modifier chain, the handle tint and the `IconButton` are the same for both values of the flag. That is the whole cause of the problem: the information arrives and the card drops it.

There are two consequences. The first is visual: a dragged card slides over others of the same height and the same `cardBackground`, and nothing sets it apart. The second is behavioural: `clickable { onItemClick(item) }` and `IconButton(onClick = { onMoreClick(item) })` stay active, so a second finger that taps the card during a drag can still trigger an action on a row whose position is not settled.

I want one value to drive the look, so that its parts cannot drift apart. `animateLift` turns the flag into a `State<Float>` that is 0f at rest and 1f while the card is dragged. It uses a `tween` of 120 ms on the way up and 200 ms on the way down. The lift should feel immediate under the finger, while the return can be a little calmer. `animateFloatAsState` starts at its first target, so a card that is composed at rest shows no animation when it scrolls into view.

The lifted look consists of a shadow, a light wash over the background and a thin outline. A shadow alone would be the obvious choice, but the card uses white and `mutedWhite` for its foreground, so the screen behind it is probably dark, and a shadow hardly shows there. The wash and the outline carry the effect in that case. I draw the wash over `cardBackground` instead of swapping in another background colour, so the card keeps its own colour underneath and I need no second colour that has to match it.

I considered scaling the card up slightly, which is a common drag effect, and I decide against it. The drag handle sits inside the card, and pointer positions in a child are mapped through the transform of its parent layer. With a scale on the card, the handle would measure drag distances in scaled coordinates, and the card could drift away from the finger. A shadow and some extra drawing leave the layout size and the pointer coordinates alone.

The order of the modifiers matters. `liftShadow` goes into the modifier that is handed to `clipRounded`, so the shadow's layer sits outside the clip; a shadow applied after the clip would be cut off at the card's edge. `liftHighlight` comes after `background(cardBackground)`, so it paints over the background and below the row's content, which means the poster and the text are not washed out. The `padding(10.dp)` still comes last, so the inset does not change.

The outline needs some care at the corners. A stroke is centred on its path, so a path that runs exactly along the edge would lose its outer half to the clip. I therefore inset the path by half the stroke width and reduce the corner radius by the same amount. With a 1.dp stroke and a radius of 8, the path has a radius of 7.5.dp. The shadow, the outline and the `clipRounded` call all read one `CARD_CORNER_RADIUS`. I take the 8 that is passed to `clipRounded` to be a value in dp, which is probable, but the corners should be checked on a device.

Both drawing helpers receive the `State<Float>` and read `lift.value` inside the `graphicsLayer` and `drawBehind` blocks. An animation frame then only updates the layer and redraws, and the row is not recomposed for every frame. Passing a plain `Float` would be shorter, but it would recompose the poster, the texts and the button throughout both animations, while the list is already busy moving items.

The grip tint is simpler. It switches from `mutedWhite` to `Color.White` as soon as `isDragging` changes, without an animation. The icon takes its tint as a parameter, so fading it would bring back the recomposition per frame that I have just avoided, for an icon that is mostly under the finger. When the caller leaves the handle out, the shadow, the wash and the outline still apply, because none of them depends on it.

For the taps I use the `enabled` parameters of `clickable` and `IconButton` and leave the callbacks as they are. Returning early inside the lambdas would also keep them quiet, but the card would still show a ripple and still present itself to accessibility services as something that can be activated. A disabled `IconButton` also provides a fainter content colour, so the action icon probably dims during a drag if it follows that colour. That suits the state, because the button really is unavailable then.

Take an alert with `isDragging` set to false. Today the row draws `cardBackground`, the grip has `mutedWhite`, and a tap calls `onItemClick` with the alert. Afterwards the progress is 0f, so the shadow elevation is 0, `liftHighlight` draws nothing because of its `progress > 0f` check, the grip keeps `mutedWhite`, and the tap makes the same call. With `isDragging` set to true, the present code gives exactly that same result. Afterwards the progress settles at 1f, which gives an elevation of 12.dp, a white wash with alpha 0.08 and an outline with alpha 0.4, and a tap on the card or the button calls nothing. At a progress of 0.5f, the values are 6.dp, 0.04 and 0.2.

The moment of the drop is the remaining edge case. When `isDragging` returns to false, taps work again at once, although the highlight still needs up to 200 ms to fade. Tying `enabled` to the animated value would make the card ignore a quick tap after the drop for no visible reason, so the flag alone decides. If a drag starts again during the fade, the animation continues from its current value and does not jump.

A Compose test should pin down the callbacks first. With `isDragging` false, a tap on the card and a tap on the button each deliver the same alert object once; with `isDragging` true, neither callback runs; after the flag returns to false, both work again. A screenshot comparison of the resting card would guard the promise that it looks unchanged. The lifted look should be judged by eye on a device, in particular the shadow, because a translucent `cardBackground` could let it show through. The comments that describe the callbacks and the modifier order also have to mention the dragged state, since they would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Draws one availability alert as a fixed-height card row inside a reorderable list, with an
  * optional drag handle, a poster, the title and year, and a trailing action button. Tapping the
  * card passes the alert to onItemClick, and the action button passes the same alert to
- * onMoreClick. The drag handle's modifier is built from the reorderable item scope through
- * AppHelpers.dragHandle.
+ * onMoreClick. While the card is being dragged it is drawn lifted, with a shadow, a lighter
+ * surface and an outline, and neither callback fires. The drag handle's modifier is built from
+ * the reorderable item scope through AppHelpers.dragHandle.
  */
 package ui.catalog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +50,7 @@
 
 /**
  * One instance is built per alert; showDragHandle lets the caller leave out the grip, and both
- * callbacks receive item itself.
+ * callbacks receive item itself. Neither callback fires while the card is being dragged.
  */
 internal class ReorderableAvisoItem(
     private val onItemClick: (Any?) -> Unit,
@@ -50,12 +60,18 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
-        // Background and clickable follow clipRounded, so they act on whatever it returns; padding
+        val lift = animateLift(isDragging)
+        // The shadow goes in before clipRounded, so the clip does not cut it off. Background,
+        // highlight and clickable follow clipRounded, so they act on whatever it returns; padding
         // comes last, so the 10.dp inset narrows the content while the whole card stays tappable.
         Row(
-            modifier = clipRounded(Modifier.fillMaxWidth().height(104.dp), 8)
+            modifier = clipRounded(
+                Modifier.fillMaxWidth().height(104.dp).liftShadow(lift),
+                CARD_CORNER_RADIUS
+            )
                 .background(cardBackground)
-                .clickable { onItemClick(item) }
+                .liftHighlight(lift)
+                .clickable(enabled = !isDragging) { onItemClick(item) }
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +83,7 @@
                     imageVector = Icons.Filled.DragHandle,
                     contentDescription = stringResource(R.string.hidden_cd_drag),
                     modifier = AppHelpers.dragHandle(scope, Modifier.size(32.dp)),
-                    tint = mutedWhite
+                    tint = if (isDragging) Color.White else mutedWhite
                 )
             }
             // The fixed 68.dp width with fillMaxHeight keeps every poster the same size: the
@@ -112,9 +128,55 @@
             }
             // onMoreClick gets the same alert object as the card's own click, so the handler can
             // tell which row was used.
-            IconButton(onClick = { onMoreClick(item) }) {
+            IconButton(onClick = { onMoreClick(item) }, enabled = !isDragging) {
                 ItemActionIcon()
             }
         }
     }
+
+    /**
+     * Drag progress of the card: 0f at rest, 1f while it is being dragged, and the values in
+     * between for a short time after each change.
+     */
+    @Composable
+    private fun animateLift(isDragging: Boolean): State<Float> = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(durationMillis = if (isDragging) LIFT_MILLIS else SETTLE_MILLIS),
+        label = "avisoCardLift"
+    )
+
+    // Both helpers read lift inside their blocks, so an animation frame does not recompose the row.
+    // The card is not scaled, because the drag handle inside it would then measure scaled distances.
+    private fun Modifier.liftShadow(lift: State<Float>): Modifier = graphicsLayer {
+        shadowElevation = LIFT_ELEVATION.toPx() * lift.value
+        shape = RoundedCornerShape(CARD_CORNER_RADIUS.dp)
+        clip = false
+    }
+
+    private fun Modifier.liftHighlight(lift: State<Float>): Modifier = drawBehind {
+        val progress = lift.value
+        if (progress > 0f) {
+            drawRect(color = Color.White, alpha = HIGHLIGHT_ALPHA * progress)
+            // The stroke is centred on its path, so half its width is inset to keep it unclipped.
+            val stroke = OUTLINE_WIDTH.toPx()
+            inset(stroke / 2f) {
+                drawRoundRect(
+                    color = Color.White,
+                    cornerRadius = CornerRadius(CARD_CORNER_RADIUS.dp.toPx() - stroke / 2f),
+                    style = Stroke(width = stroke),
+                    alpha = OUTLINE_ALPHA * progress
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_CORNER_RADIUS = 8
+        const val LIFT_MILLIS = 120
+        const val SETTLE_MILLIS = 200
+        const val HIGHLIGHT_ALPHA = 0.08f
+        const val OUTLINE_ALPHA = 0.4f
+        val LIFT_ELEVATION = 12.dp
+        val OUTLINE_WIDTH = 1.dp
+    }
 }
